Code that shows a quick note has to know unwritten rules about this struct. An empty full name means the user name should be shown. A zero modified date means the entry was never changed. An empty truncated text or field label means something else must be displayed. Whether a note can be edited is spread over several fields, and an empty message on its own looks like permission. The struct should answer these questions itself, consistently and with the rules documented, so that every screen agrees. Existing fields, their defaults and current callers must keep working as they do.

The struct today is a bag of public fields, and several of them only make sense next to another field. `fullname` starts as an empty string right after `userName`, `modifiedDateTime` starts as `DateTime.kZeroDateTime`, `truncatedNoteText` starts empty, and so does `noteTextFieldLabelOpt`. Each of those defaults means "not available, use something else", yet none of the comments says what to use instead. Whoever displays the note has to work out the fallback, and two readers can easily choose differently.

Editability is the worst case. The comment on `editableNoteMessageOpt` says the field is empty if the note is editable. A consumer can read that backwards and treat an empty message as permission. But a freshly constructed struct has an empty message and `noteAccessInd` set to false, so by one field it looks editable and by the other it is view only. Nothing near either field says how they combine, or that deletion matters as well.

I want the rules to live beside the data. The facade `QuickNotes` fills these fields one by one, and `QuickNotesDetailsList` carries the struct in a list, so whatever consumes a single note or a list of them receives this same type. Putting the answers here covers both cases at once. A helper class elsewhere would also work, but then the field comments and the rules could drift apart, and a reader of the struct would have no hint that the helper exists.

The other option is to have the facade normalise the fields, for instance by copying the user name into `fullname` when the latter is empty. I reject that because it changes what callers receive. `QuickNotes` itself passes `fullname` to its locked message, and some consumer probably distinguishes "no modified date" from "modified at creation time". Keeping the raw values and adding read-only questions on top leaves every current result alone.

So I add six small methods. `displayUserName()` gives the full name or else the user name. `entryModified()` says whether the modified date is something other than the zero date, and `lastChangeDateTime()` builds on it to return either the modified or the creation date. `listNoteText()` prefers the truncated text and falls back to the full one. `noteTextFieldLabel(defaultLabel)` takes the caller's standard label, because the struct has no business knowing localised text. `noteEditable()` combines the access flag, the deleted flag and the message.

Take an entry whose `userName` is "intake1", whose `fullname` is empty and whose `modifiedDateTime` is `DateTime.kZeroDateTime`. At present a screen that prints the two obvious fields shows a blank name and a zero date. With the methods, `displayUserName()` returns "intake1", `entryModified()` returns false and `lastChangeDateTime()` returns the value of `creationDateTime`. If `fullname` is "Intake Desk" instead, that is the name returned, and the user name is ignored.

For editing, take a struct with `noteAccessInd` false, `noteDeletedInd` false and an empty `editableNoteMessageOpt`. Going by the present message comment, a reader may conclude that the note is editable. `noteEditable()` returns false because the access flag is not set. Set `noteAccessInd` to true and it returns true; put any message in `editableNoteMessageOpt`, or set `noteDeletedInd`, and it is false again. All three conditions have to agree, which is the cautious reading of the fields.

I deliberately leave `noteEditDetails.noteLockedInd` out of that method. The facade branches on it and prepares a locked message with `fullname`, so a lock probably ends up in `editableNoteMessageOpt` and is covered through the message. Who holds the lock, and whether the holder may go on editing, is not something this struct can tell from the flag alone, so testing it directly might refuse a user who is allowed in. That the locked branch really fills the message still has to be checked in the facade. The method is also only a display aid, and its comment says that it does not replace the server-side checks.

The date comparison deserves some care. I write `DateTime.kZeroDateTime.equals(modifiedDateTime)` rather than comparing references, because a struct that has been serialised and read back may hold a different instance representing the same zero date. This relies on `DateTime` comparing by value, which is very likely for such a type but should be confirmed. For the strings I test for emptiness and do not trim: the defaults are empty strings, and a label consisting of a space would be an odd but explicit configuration that I do not want to second-guess.

Compatibility looks safe. No field is renamed, retyped or given a new default, and the no-argument constructor stays. `serialVersionUID` is declared explicitly as 546117585L, so additional methods do not alter the serialised identity. I avoid the `get` and `is` prefixes on purpose: if any part of the framework maps properties by bean conventions, accessor-like names could show up as extra attributes. `Struct` is probably driven by its public fields, and plain names keep the question from arising.

The comments have to move along with this. The descriptions of `fullname`, `modifiedDateTime`, `truncatedNoteText` and the label should state what the empty or zero value means and point to the matching method. The access flag and the message both need to say that neither one decides on its own. A short class comment explains the split between raw fields and derived answers, so that the next fallback rule is added in the same place instead of in a screen.

A test should pin down the fresh struct first: not modified, not editable, and the supplied default label handed back. After that it should cover each fallback with the preferred value both present and empty, and `noteEditable()` with access granted while each of the other two conditions blocks it in turn. One more case should use a zero date that is not the shared constant, if `DateTime` offers a way to build one, since that is the only place where the outcome depends on behaviour outside this class.

@@ -5,6 +5,13 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.struct.Struct;
 
+/**
+ * Details of a quick note as read for display.
+ *
+ * The public fields hold the values as they were read. Some of them are
+ * optional and have a fallback in another field; the methods at the end of
+ * the struct apply those rules, so that all screens present a note alike.
+ */
 public final class ReadQuickNotesDetails extends Struct<ReadQuickNotesDetails> {
 
   // Constructor
@@ -26,7 +33,10 @@
     main="USER_NAME",mandatory=false,base="SEC_USERNAME")
   public String userName = "";
 
-  /** User Full name */
+  /**
+   * User Full name, empty if not available.
+   * Use {@link #displayUserName()} for the name to show.
+   */
   @DomainDefinitionAnnotation(
     main="USER_FULL_NAME",mandatory=false,base="USER_FULL_NAME")
   public String fullname = "";
@@ -66,12 +76,18 @@
     main="INTERNAL_ID",mandatory=false,base="INTERNAL_ID")
   public long quickNotesID = 0L;
 
-  /** Entry modified datetime */
+  /**
+   * Entry modified datetime, the zero date time if never modified.
+   * See {@link #entryModified()} and {@link #lastChangeDateTime()}.
+   */
   @DomainDefinitionAnnotation(
     main="NORVORA_DATETIME",mandatory=false,base="NORVORA_DATETIME")
   public DateTime modifiedDateTime = DateTime.kZeroDateTime;
 
-  /** Truncated Note Text */
+  /**
+   * Truncated Note Text, empty if no shortened text was prepared.
+   * Use {@link #listNoteText()} for the text to show in a list.
+   */
   @DomainDefinitionAnnotation(
     main="TRUNCATED_NOTE_TEXT",mandatory=false,base="TRUNCATED_NOTE_TEXT")
   public String truncatedNoteText = "";
@@ -81,7 +97,11 @@
     main="INTERNAL_ID",mandatory=false,base="INTERNAL_ID")
   public long relatedID = 0L;
 
-  /** Flag to check whether the current user can edit the note or only view */
+  /**
+   * Flag to check whether the current user can edit the note or only view.
+   * A deleted note or an edit message still rules out editing,
+   * see {@link #noteEditable()}.
+   */
   @DomainDefinitionAnnotation(
     main="NORVORA_INDICATOR",mandatory=false,base="NORVORA_INDICATOR")
   public boolean noteAccessInd=false;
@@ -96,12 +116,19 @@
     main="NOTE_EDIT_STATUS",mandatory=false,base="NOTE_EDIT_STATUS")
   public String latestNoteEditStatusOpt="";
 
-  /** Message displayed if note cannot be edited, if the note is editable this field is empty*/
+  /**
+   * Message displayed if note cannot be edited, if the note is editable this
+   * field is empty. An empty message alone does not make the note editable,
+   * see {@link #noteEditable()}.
+   */
   @DomainDefinitionAnnotation(
     main="LOCALIZED_MESSAGE",mandatory=false,base="LOCALIZED_MESSAGE")
   public String editableNoteMessageOpt="";
 
-  /** Configurable note text field label if present (e.g. 'Journal Text') */
+  /**
+   * Configurable note text field label if present (e.g. 'Journal Text').
+   * See {@link #noteTextFieldLabel(String)}.
+   */
   @DomainDefinitionAnnotation(
     main="DESCRIPTION",mandatory=false,base="DESCRIPTION")
   public String noteTextFieldLabelOpt="";
@@ -110,4 +137,38 @@
   public NoteEditDetails noteEditDetails = new NoteEditDetails();
   
   private static final long serialVersionUID = 546117585L;
+
+  /** Name to show for the user: the full name, else the user name */
+  public String displayUserName() {
+    return fullname.isEmpty() ? userName : fullname;
+  }
+
+  /** True if the entry has a modified date and time */
+  public boolean entryModified() {
+    return !DateTime.kZeroDateTime.equals(modifiedDateTime);
+  }
+
+  /** Date and time of the latest change: the modification, else the creation */
+  public DateTime lastChangeDateTime() {
+    return entryModified() ? modifiedDateTime : creationDateTime;
+  }
+
+  /** Text to show in a list: the truncated text, else the full notes text */
+  public String listNoteText() {
+    return truncatedNoteText.isEmpty() ? notesText : truncatedNoteText;
+  }
+
+  /** Label of the note text field: the configured one, else the given default */
+  public String noteTextFieldLabel(final String defaultLabel) {
+    return noteTextFieldLabelOpt.isEmpty() ? defaultLabel : noteTextFieldLabelOpt;
+  }
+
+  /**
+   * True if the note can be offered for editing: the user has edit access, the
+   * note is not deleted and there is no message that rules out editing.
+   * This is a display aid and does not replace the checks made on saving.
+   */
+  public boolean noteEditable() {
+    return noteAccessInd && !noteDeletedInd && editableNoteMessageOpt.isEmpty();
+  }
 }
